Every property of the scenario data holder is described three times: in a comment on the field, on the getter and on the setter. Most of the tags say nothing, such as a return tag that only repeats the type. The facts a caller needs (times that may be null, an active flag that is independent of the times) sit inside method bodies, where published documentation misses them. Describe each property in one place, with those facts in the public documentation. Plain setters may lose their descriptions. All signatures, default values and results must stay the same.

This class is a plain holder: six private fields, each with a getter and a setter that do nothing but read and store. There is no logic to simplify in the methods themselves. The repetition lies in the prose around them, and it is heavy enough to bury the few sentences that carry real information.

Take the user name. The field comment says it is the name of the user who started the scenario, the getter says it returns the name of the user who started the scenario, and the setter says it sets the name of the user who started the scenario. That is one fact in three places, and anyone who refines it has to find and reword all three.

The tags make it worse. The getters end in tags like "@return String" or "@return Long", which repeat the declared type and leave the meaning out. The setters carry "@param" followed by a bare parameter name and no description. Javadoc's own lint can complain about a parameter tag with no description, so these tags are not even useful as a formality.

Meanwhile the statements that matter are in the wrong place. That the start time is null until it is set, that the end time is null while an instance is still running, and that the active flag is not derived from either time all appear as line comments inside getter bodies. Someone reading generated documentation, or hovering over the method in an editor, sees "@return Long" and never learns that null is a normal answer.

That gap is relevant to this program. The service that starts a scenario fills in the start time and sets the flag to true, and on completion it sets the end time and then sets the flag to false as a separate call. The metrics bean reads both times and the flag. So the callers really are the ones keeping these values consistent, and the contract belongs where callers look.

I want one home per property, and the getter is the natural choice. Field comments are invisible outside the class, so keeping those and stripping the accessors would hide everything from users. The setter is the weaker candidate because the interesting facts, null and the default of false, are about what a reader gets back. A short sentence in the class description states the convention, so that the bare setters look deliberate and the next property follows the same pattern.

For the setters I considered keeping a one-sentence description and dropping only the empty tags. That would still leave each property described twice, with the second copy adding only the word "Sets". Since each setter is a single assignment whose name says the same thing, I let them go without. The class description leaves room for a setter that someday does more than store its argument: that one should be documented.

The field comments hold one detail that the accessors lack. The instance id is described there as uniquely identifying a scenario instance, whereas the getter only says it returns the scenario instance Id. I carry that wording over to the getter so that nothing is lost. The other field comments say nothing the getters do not already cover.

The explicit initialisers on two fields are the same kind of repetition. scenarioEndTime is set to null and isActive to false, which are the values Java gives such fields anyway, while scenarioStartTime is declared without an initialiser although it behaves just like the end time. Declaring them all alike removes a false hint that the end time is special. The default of false stays documented on isActive().

A more ambitious route is suggested by the comment in isActive(): compute the flag from the times and drop the field. I reject it because it changes results. Suppose a holder has start time 1000, no end time, and setActive(false) has been called. Today isActive() returns false; a derived version would return true. setActive would also become a method that accepts a value and ignores it. That would be a change of behaviour, not a tidy-up.

The completion order shows the same thing from the other side. With start time 1000 and active true, a caller that sets the end time to 2500 gets true from isActive() until it also calls setActive(false). Under the present code that is the answer, and under the new code it is still the answer, because the getter keeps returning the stored field. The documentation now says openly that the flag is whatever was last set.

A fresh holder is the other case worth checking, since it is the only one the initialisers could touch. Right after construction, getScenarioStartTime() and getScenarioEndTime() return null and isActive() returns false. With the initialisers gone the three answers are identical, as the language guarantees those defaults for instance fields. The class extends nothing, so no superclass constructor could have written to the fields beforehand.

Nothing else has to move with this. Method names, parameter types and return types are untouched, so the service and the metrics bean compile and behave as before. The visible effect is limited to documentation: setters lose their descriptions, and the getters for the times and the flag gain theirs. If the build enforces a comment on every public method, the setters would trip it; I have no sign of such a rule, but it is still to be checked.

Since behaviour is meant to stand still, a test has little to pin down, but two small checks would be worthwhile. One asserts that a new holder gives null for both times and false for the flag. The other sets an end time on an active holder and asserts that the flag stays true until setActive(false) is called. The second guards the documented independence against a later well-meant attempt to derive the flag.

@@ -2,78 +2,51 @@
 
 /**
  * This class serves as a data container that will hold data related to a Scenario that has been started.
+ * <p>
+ * Each property is described once, on its getter. A setter is documented only if it does more than
+ * store the given value.
  */
 public class ScenarioData {
     
-    // Name of the scenario
     private String scenarioName;
-    
-    // Id that uniquely identifies a scenario instance
     private String scenarioInstanceId;
-    
-    // Scenario start time
     private Long scenarioStartTime;
-    
-    // Scenario End Time
-    private Long scenarioEndTime = null;
-    
-    // Name of the user who started the scenario
+    private Long scenarioEndTime;
     private String userName;
-    
-    // Flag to capture whether a scenario instance is active
-    private boolean isActive = false;
+    private boolean isActive;
 
     /**
      * Returns whether the scenario instance is active or not.
      * 
-     * @return boolean
+     * @return the flag as last set, false by default. It is not derived from the start or end
+     *         times, so callers must keep them consistent.
      */
     public boolean isActive() {
-        // This flag defaults to false. Nothing here derives it from the start or end times, so
-        // callers must keep them consistent.
         return isActive;
     }
 
-    /**
-     * Sets whether the scenario instance is active or not
-     * 
-     * @param isActive
-     */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
 
     /**
-     * Returns the scenario name
-     * 
-     * @return String
+     * Returns the name of the scenario.
      */
     public String getScenarioName() {
         return scenarioName;
     }
 
-    /**
-     * Sets the Scenario name.
-     * @param scenarioName
-     */
     public void setScenarioName(String scenarioName) {
         this.scenarioName = scenarioName;
     }
 
     /**
-     * Returns the scenario instance Id.
-     * 
-     * @return String
+     * Returns the Id that uniquely identifies the scenario instance.
      */
     public String getScenarioInstanceId() {
         return scenarioInstanceId;
     }
 
-    /**
-     * Sets the scenario instance Id.
-     * 
-     * @param scenarioInstanceId
-     */
     public void setScenarioInstanceId(String scenarioInstanceId) {
         this.scenarioInstanceId = scenarioInstanceId;
     }
@@ -81,36 +54,23 @@
     /**
      * Returns the scenario start time.
      * 
-     * @return Long
+     * @return the start time, or null until it is set
      */
     public Long getScenarioStartTime() {
-        // The start time stays null until it is set, so callers reading it may get null.
         return scenarioStartTime;
     }
 
-    /**
-     * Sets the scenario start time
-     * 
-     * @param scenarioStartTime
-     */
     public void setScenarioStartTime(Long scenarioStartTime) {
         this.scenarioStartTime = scenarioStartTime;
     }
 
     /**
      * Returns the name of the user who started the scenario.
-     * 
-     * @return String
      */
     public String getUserName() {
         return userName;
     }
 
-    /**
-     * Sets the name of the user who started the scenario.
-     * 
-     * @param userName
-     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -118,18 +78,12 @@
     /**
      * Returns the scenario end time.
      * 
-     * @return Long
+     * @return the end time, or null until it is set, for example while an instance is still running
      */
     public Long getScenarioEndTime() {
-        // The end time stays null until it is set, for example while an instance is still running.
         return scenarioEndTime;
     }
 
-    /**
-     * Sets the scenario end time
-     * 
-     * @param scenarioEndTime
-     */
     public void setScenarioEndTime(Long scenarioEndTime) {
         this.scenarioEndTime = scenarioEndTime;
     }
